The one-time-code sign-up test covers only the path where the guest types the right code. It would still pass if the app accepted any code at all, or if the guest were already signed in before typing anything.

Please cover the other side. A guest who types a code other than the one sent to their phone must not be signed up or signed in, and must stay on the code screen. The existing scenario should also establish that nobody is signed in before the code is verified. Every check it makes today must remain.

The present test drives the whole sign-up once. It fills in the form, reads the code from LocalBackend.otpFor, types it, clicks Verify and waits for DoneState.instance. It then waits for a customer with the right email, checks the phone number and isLoggedIn(), and waits for OtpFragment to leave the container. Every one of these checks concerns success after the correct code.

That leaves two faults the test cannot notice. If verification accepted any input, typing the correct code would still lead to DoneState.instance and every assertion would hold. If the customer were saved as soon as the form was submitted, the wait for the customer would simply succeed sooner. The point of a one-time code is that it decides whether the sign-up happens, and nothing here shows that it decides anything.

So I want a second scenario with a wrong code, and a check in the existing scenario that the guest is still a guest when the code screen opens. Both scenarios need the same long walk from program start to the code screen. Copying it would mean maintaining the theme settings and form steps twice. I therefore turn the body of the present test into a private function that takes the email, the phone number and a lambda, and each test supplies only what happens at the code screen.

A function that returns the controller and the fragments would be an alternative, but it would need a holder type for several values, and each test would have to remember to end the activity. With the lambda, pause, stop and destroy stay in one place. The lambda receives the activity as a FragmentActivity, which is enough because the tests only use its supportFragmentManager. That type needs an import from the fragment library the screens already rely on.

The wrong code has to be certainly wrong and still look plausible. A fixed literal could equal the code that was sent, and reversing the code fails for a palindrome. I derive it by moving each character on by one, with '9' becoming '0'. If the backend sends "4829", the second test types "5930": the same length, still all digits, and different in every position. Under the present lines only "4829" is ever typed, so a verifier that let "5930" through would go unnoticed.

A refusal is harder to observe than a success. The file shows no state that stands for a refused code, and I do not want to invent one. A single check right after the click could run before the backend answers and would then pass for the wrong reason. I therefore watch for a while: 40 rounds, each sleeping 50 ms, letting the app go idle and repeating the guest checks. That costs at least two seconds, which is acceptable in a test that already starts the whole app. It does not prove that a much slower acceptance is impossible, but the backend is local, so an answer should arrive well within that time.

The guest checks form one small helper used by both tests: otpState is not DoneState.instance, the stored customer does not have this guest's email, and isLoggedIn() is false. I compare the email instead of requiring getCustomer() to be null, because the store might keep some other record for a guest, and the claim concerns this sign-up. In the existing scenario the helper runs before the code is typed. In the new one it runs in every round, and afterwards the container must still hold the same OtpFragment.

The second guest uses a different email and phone number. The backend is started once for the class, so it may still know the first guest when the second test runs. With the same number, otpFor could return the earlier code, and the outcome could depend on test order. With "+447700900456" and its own email, neither test relies on the other. The expected phone number in the first test stays "+447700900123".

One Kotlin detail matters when the old checks move into a lambda that returns Unit. The final wait for OtpFragment to leave would become the lambda's last expression, and I do not want the type inference of waitFor to be influenced by the expected Unit. Wrapping it in assertNotSame with the code screen avoids that, keeps the same wait, and matches how the DoneState check is already written. The comment about the spinner also needs new wording, because in the wrong-code case the app does not go back to the sign-up screen.

I leave out typing the right code after the wrong one on the same screen. It would be a good case, but it depends on whether ComposeNodes.type replaces or appends to the text already in the field, which should be checked first. It also still has to be checked that LocalBackend compares the code it receives with the one it issued. If it does not, the new test will fail, and the local backend is then where the correction belongs.

@@ -5,6 +5,7 @@
 import account.screen.AccountScreenHost
 import android.app.Application
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
 import app.login.LoginFragment
 import app.network2.LocalBackend
 import com.dorravex.android.ui.AppLaunch
@@ -16,6 +17,9 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,13 +31,53 @@
 // From the program's start: in a store whose sign-up goes by a one-time code, a guest fills
 // in the sign-up form with a phone number; the code screen opens and asks the backend to send a
 // code to the number, the code the guest types is verified by the backend, and the guest ends
-// signed in as the new customer.
+// signed in as the new customer. With any other code the guest stays on the code screen and is
+// not signed in.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class)
 class OtpSignUpFromAccountTabTest {
 
     @Test
-    fun aGuestSignsUpWithTheCodeSentToTheirPhone() {
+    fun aGuestSignsUpWithTheCodeSentToTheirPhone() =
+        signUpUntilTheCodeIsSent("dara@example.com", "+447700900123") { main, otp, code ->
+            assertStillAGuest(otp, "dara@example.com")
+            ComposeNodes.type(otp.requireView(), "Code", code)
+            ComposeNodes.click(otp.requireView(), "Verify")
+            assertSame(DoneState.instance, AppLaunch.waitFor { otp.viewModel.otpState.value.takeIf { it === DoneState.instance } })
+            // The customer is then created at the shop, registered at the backend with the phone number and
+            // signed in through multipass by that number; the code screen closes.
+            val customer = AppLaunch.waitFor { otp.viewModel.vennSharedPreferences.getCustomer()?.takeIf { it.email == "dara@example.com" } }
+            assertEquals("+447700900123", customer.phoneNumber)
+            assertTrue(otp.viewModel.shopifySharedPreferences.isLoggedIn())
+            assertNotSame(otp, AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer).takeIf { it !is OtpFragment } })
+        }
+
+    @Test
+    fun aGuestWhoTypesAnotherCodeIsNotSignedUp() =
+        signUpUntilTheCodeIsSent("quinn@example.com", "+447700900456") { main, otp, code ->
+            // As long as the code that was sent, but different in every position.
+            val wrongCode = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+            ComposeNodes.type(otp.requireView(), "Code", wrongCode)
+            ComposeNodes.click(otp.requireView(), "Verify")
+            // The backend answers at no known moment, so the guest is watched for two seconds.
+            repeat(40) {
+                Thread.sleep(50)
+                AppLaunch.idle()
+                assertStillAGuest(otp, "quinn@example.com")
+            }
+            assertSame(otp, main.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        }
+
+    private fun assertStillAGuest(otp: OtpFragment, email: String) {
+        assertNotSame(DoneState.instance, otp.viewModel.otpState.value)
+        assertNotEquals(email, otp.viewModel.vennSharedPreferences.getCustomer()?.email)
+        assertFalse(otp.viewModel.shopifySharedPreferences.isLoggedIn())
+    }
+
+    // Starts the app, sends the sign-up form and hands over the code screen with the code that was sent.
+    private fun signUpUntilTheCodeIsSent(
+        email: String, phone: String, atCodeScreen: (FragmentActivity, OtpFragment, String) -> Unit
+    ) {
         val info = ConfiguredStart.json(File("stubs/server/store.json").readText()).jsonObject.getValue("info").jsonObject
         val app = AppLaunch.startApp()
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
@@ -58,24 +102,16 @@
         AppLaunch.waitFor { ComposeNodes.texts(login.requireView()).takeIf { "Phone number" in it } }
         ComposeNodes.type(login.requireView(), "First name", "Dara")
         ComposeNodes.type(login.requireView(), "Last name", "Quinn")
-        ComposeNodes.type(login.requireView(), "Email", "dara@example.com")
+        ComposeNodes.type(login.requireView(), "Email", email)
         ComposeNodes.type(login.requireView(), "Password", "secret-dara")
-        ComposeNodes.type(login.requireView(), "Phone number", "+447700900123")
+        ComposeNodes.type(login.requireView(), "Phone number", phone)
         ComposeNodes.click(login.requireView(), "Sign up")
 
         val otp = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? OtpFragment }
-        val code = AppLaunch.waitFor { LocalBackend.otpFor("+447700900123") }
+        val code = AppLaunch.waitFor { LocalBackend.otpFor(phone) }
         AppLaunch.waitFor { ComposeNodes.texts(otp.requireView()).takeIf { "Verify" in it } }
-        ComposeNodes.type(otp.requireView(), "Code", code)
-        ComposeNodes.click(otp.requireView(), "Verify")
-        assertSame(DoneState.instance, AppLaunch.waitFor { otp.viewModel.otpState.value.takeIf { it === DoneState.instance } })
-        // The customer is then created at the shop, registered at the backend with the phone number and
-        // signed in through multipass by that number; the code screen closes.
-        val customer = AppLaunch.waitFor { otp.viewModel.vennSharedPreferences.getCustomer()?.takeIf { it.email == "dara@example.com" } }
-        assertEquals("+447700900123", customer.phoneNumber)
-        assertTrue(otp.viewModel.shopifySharedPreferences.isLoggedIn())
-        AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer).takeIf { it !is OtpFragment } }
-        // The sign-up screen it goes back to keeps the spinner its sign-up started; the screen ends here so that
+        atCodeScreen(main, otp, code)
+        // The sign-up screen before the code screen keeps the spinner its sign-up started; the activity ends here so that
         // the spinner's frames don't hold up the next test's screens.
         controller.pause().stop().destroy()
     }
